When the main screen is recreated while one of its dialogs is open, for instance after a rotation or a theme change, the tutorial, the how-the-app-works explanation or the microphone rationale disappears. A first-time user who tapped record then gets no recording, and a later look at the explanation can start one unasked.

The open dialog should come back after recreation and do what it would have done. Closing a restored first-time explanation should still start recording. If the app was shut down in the background meanwhile, closing it need only close it. Restoring should log no menu event.

The three dialogs on this screen are plain `Dialog` objects built in `showDialog`, which sets the content, wires the close button to `dismiss()` and calls `show()`. Nothing keeps a record of what is on screen: the function returns the dialog and the activity holds no reference to it. That is fine as long as the activity instance lives as long as the dialog does.

It stops being fine when Android recreates the activity. A plain `Dialog` belongs to the activity instance that made it, and the framework doesn't bring it back. `onDestroy` removes the banner, but it does nothing about an open dialog, so the window goes down with the old activity and the platform logs it as leaked. The new instance comes up with no dialog at all.

For the tutorial that is only an annoyance. For the how-the-app-works dialog it is worse, because its dismiss listener carries the next step: if `recordAfterHowAppWorks` is true, closing it starts recording. That flag sits in the view model, which survives a configuration change, while the listener that would consume it doesn't run when the window is torn down along with its activity.

Take a first recording with the permission granted. The flag becomes true and the dialog shows. The user rotates the device. Under the present lines the new screen shows no dialog, nothing records, and the flag is still true. If the user then opens the same explanation from `btnHowAppWorks` and closes it, the listener sees true and calls `startRecording()`, although the user only wanted to read. The comment beside that check promises that such a showing only closes, so the present behaviour breaks its own rule.

With the new lines the same sequence goes differently. On the way out the activity saves the string `HOW_APP_WORKS`, the new instance reads it and shows the explanation again, and the flag is still true in the view model. Closing the dialog clears the flag and starts recording, which is what the first tap asked for. A later showing from the button finds false and simply closes.

I considered clearing the flag when the activity goes away. That would stop the surprise recording, but it would also drop the user's original request, and the tutorial and the permission rationale would still vanish. Putting the dialog back solves both halves, because the flag then always has a dialog on screen to consume it.

`DialogFragment` is the other obvious route, since the fragment manager restores those by itself. It would mean three new classes, with their callbacks routed back to the activity for recording and for the permission request. For three small dialogs that already share one helper, that is a lot of structure. An enum naming the dialogs, a reference to the open one and one string in saved state give the same result within this screen.

So `showDialog` takes the kind of dialog as well, and an optional action to run once it is closed. It has to own the dismiss listener now: `Dialog` keeps only a single one, and if `showHowAppWorksDialog` went on setting its own on the returned dialog, it would replace the one that forgets the open dialog. The recording step moves into the closing action and runs right after that bookkeeping.

The listener compares `openDialog` with its own dialog before clearing the fields. `Dialog` delivers the dismiss callback as a posted message, not inside the `dismiss()` call, so in principle another dialog can be opened in between, and a late callback shouldn't erase the newer one. One slot is enough because a showing dialog blocks the buttons beneath it. Two buttons pressed at the same instant could still stack two; then only the last is tracked, and the first is no worse off than today.

Teardown needs care for the same reason. If `onDestroy` only called `dismiss()`, the posted callback would still arrive, find the flag true, and start a recording from the destroyed activity. Removing the listener before dismissing avoids that, and the flag stays as it is for the next instance. The state is saved before `onDestroy`, so the kind is already in the bundle by the time the fields are cleared.

Restoring happens in `onRestoreInstanceState`, which runs after `onCreate`, when the binding and the click handlers exist, and only when there is state to restore. The tutorial and the permission rationale get functions of their own, so a restored dialog is built by the same code as a tapped one. The analytics event for the tutorial stays in the click handler, so restoring doesn't count as another tap. The saved name is matched against the enum values, and a missing or unknown name simply shows nothing.

If the system kills the process in the background, the view model goes too, while the saved string remains. The explanation comes back, but the flag in the fresh view model is presumably false, so closing it only closes it. I leave it that way on purpose. Revoking the microphone permission in settings is one of the things that kills the process, and saving the flag as well could lead straight to recording without a fresh permission check. Another tap on record goes through that check.

The permission rationale needs nothing further. OK dismisses it and then makes the same request as before, so it is no longer noted as open by the time the system prompt is up, and Cancel still only closes it. Other screens open this activity with a plain intent, and a fresh start like that has no saved state, so nothing extra appears for them.

Tests should recreate the activity with each of the three dialogs open and check that the same one is showing afterwards. For the first-time explanation, a test should check that recreation alone starts no recording, that closing the restored dialog starts exactly one, and that opening and closing it again from the button starts none. One more case closes a dialog before recreating and expects nothing to come back, which pins down the clearing in the dismiss listener.

@@ -5,7 +5,8 @@
  * recording when it closes. The recorder, output path, timer and recording state live in the view
  * model, and an observer on isRecording swaps the button's image and text. The banner is loaded
  * once in onCreate, then paused, resumed and destroyed with the activity's lifecycle through
- * AdManager.
+ * AdManager. The dialog that is open is named in the saved instance state, so a recreated activity
+ * shows it again and carries on from there.
  */
 package com.solderio.hearth.monitor.activityMain
 
@@ -52,6 +53,19 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
+     * The dialogs of this screen, so that the open one can be named in the saved instance state.
+     */
+    private enum class ScreenDialog { TUTORIAL, HOW_APP_WORKS, PERMISSION }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+    }
+
+    // Both are set while a dialog is showing and null otherwise.
+    private var openDialog: Dialog? = null
+    private var openDialogKind: ScreenDialog? = null
+
+    /**
      * The binding must exist before setObservers, initViews and setBanner, since all three reach
      * views through it.
      */
@@ -97,8 +111,7 @@
 
         binding.btnHowToRecord.setOnClickListener {
             EventFunctions.logMainPageEvent(isFirstTimeInApp(), MainPage.param_option_how_to_record)
-            val dialogBinding = DialogTutorialBinding.inflate(layoutInflater)
-            showDialog(dialogBinding.root, dialogBinding.btnClose)
+            showTutorialDialog()
         }
 
         binding.btnHowAppWorks.setOnClickListener {
@@ -113,14 +126,39 @@
     }
 
     /**
-     * Shows content in a dialog that closeButton dismisses.
-     */
-    private fun showDialog(content: View, closeButton: View): Dialog =
-        Dialog(this).apply {
-            setContentView(content)
-            closeButton.setOnClickListener { dismiss() }
-            show()
-        }
+     * Shows content in a dialog that closeButton dismisses, and remembers it as the open one until
+     * it closes. onClosed runs after the user closes it, but not when the activity is destroyed
+     * underneath it.
+     */
+    private fun showDialog(
+        kind: ScreenDialog,
+        content: View,
+        closeButton: View,
+        onClosed: () -> Unit = {}
+    ): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(content)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        // A dialog keeps a single dismiss listener, so callers pass onClosed instead of setting
+        // their own.
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken this one's place.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogKind = null
+            }
+            onClosed()
+        }
+        dialog.show()
+        openDialog = dialog
+        openDialogKind = kind
+        return dialog
+    }
+
+    private fun showTutorialDialog() {
+        val dialogBinding = DialogTutorialBinding.inflate(layoutInflater)
+        showDialog(ScreenDialog.TUTORIAL, dialogBinding.root, dialogBinding.btnClose)
+    }
 
     private fun checkAudioPermission() {
         // Checked on every tap, so a permission revoked in settings is caught before the next
@@ -133,14 +171,18 @@
             startRecordingFlow()
         } else {
             // The rationale comes first; the system asks only after OK.
-            val dialogBinding = DialogPermissionBinding.inflate(layoutInflater)
-            dialogBinding.dialogMessage.setText(R.string.record_audio_permission_rationale)
-            // Cancel only dismisses the dialog: no request is made and nothing records.
-            val dialog = showDialog(dialogBinding.root, dialogBinding.btnCancel)
-            dialogBinding.btnOk.setOnClickListener {
-                dialog.dismiss()
-                ActivityCompat.requestPermissions(this, viewModel.audioPermissionList, viewModel.AUDIO_PERMISSION_REQUEST)
-            }
+            showPermissionDialog()
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val dialogBinding = DialogPermissionBinding.inflate(layoutInflater)
+        dialogBinding.dialogMessage.setText(R.string.record_audio_permission_rationale)
+        // Cancel only dismisses the dialog: no request is made and nothing records.
+        val dialog = showDialog(ScreenDialog.PERMISSION, dialogBinding.root, dialogBinding.btnCancel)
+        dialogBinding.btnOk.setOnClickListener {
+            dialog.dismiss()
+            ActivityCompat.requestPermissions(this, viewModel.audioPermissionList, viewModel.AUDIO_PERMISSION_REQUEST)
         }
     }
 
@@ -176,9 +218,10 @@
 
     private fun showHowAppWorksDialog() {
         val dialogBinding = DialogHowAppWorksBinding.inflate(layoutInflater)
-        showDialog(dialogBinding.root, dialogBinding.btnClose).setOnDismissListener {
-            // The flag is cleared before recording, so a later showing opened from btnHowAppWorks
-            // only closes.
+        showDialog(ScreenDialog.HOW_APP_WORKS, dialogBinding.root, dialogBinding.btnClose) {
+            // The flag lives in the view model, so a dialog shown again after a configuration
+            // change still leads to the recording. It is cleared before recording, so a later
+            // showing opened from btnHowAppWorks only closes.
             if (viewModel.recordAfterHowAppWorks) {
                 viewModel.recordAfterHowAppWorks = false
                 startRecording()
@@ -229,7 +272,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved; without one, nothing is shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_OPEN_DIALOG)
+        when (ScreenDialog.values().firstOrNull { it.name == savedName }) {
+            ScreenDialog.TUTORIAL -> showTutorialDialog()
+            ScreenDialog.HOW_APP_WORKS -> showHowAppWorksDialog()
+            ScreenDialog.PERMISSION -> showPermissionDialog()
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
+        // The listener goes first: the user hasn't closed the dialog, so onClosed must not run and
+        // start a recording from a destroyed activity.
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
         // Removing destroys the banner and drops AdManager's entry keyed by this container, which
         // otherwise keeps holding the view.
         AdManager.removeBanner(binding.adViewContainer)
